In ZigbeeDef, getAttrType is harder to check than a plain lookup should be. For cluster 0, the attribute ids that map to 0x20 are split between the main switch and a second switch buried in its default case. Throughout the method the answer sits in a variable that starts as the odd literal 00 and is only handed back at the very end. Please simplify it so that each cluster's ids can be read in one place and each result is evident where it is decided. Every cluster and attribute pair must keep its current type code, including 0 for unlisted ones.

getAttrType is a pure lookup: a cluster and an attribute id go in, a type code comes out. The present code treats it as something that builds up a value. It declares attributeType as 00, walks an if/else chain over the cluster, assigns the variable inside a switch, breaks, and returns the variable on the last line. Nothing after any of those switches uses the value for further work, so the variable only carries an answer that is already final when it is assigned.

The cluster 0 branch is the most awkward part. Ids 0 to 3 give 0x20 and ids 4 to 6 give 0x42, and then the default case opens another switch on the same attributeId just to give 0x20 to PRIMARY_OCCUPANCY_SET_ID and PRIMARY_ZONE_ID. That inner switch decides nothing the outer one could not. It repeats the 0x20 result at a deeper level and needs a comment to explain when it runs. Someone checking which ids of cluster 0 are 0x20 has to find two groups instead of one.

The two named ids can simply join the group for 0 to 3. Case labels in one switch must be distinct, and they are: the existing comment gives the two constants as 0xc006 and 0xc005, well away from 0 to 6 and from each other. With them merged, the default case has nothing left to do, and its explanatory comment goes with it. An id that matches no label then just leaves the switch.

For the rest of the method I return the code directly from each case group and end with return 0. I do this in all the cluster branches rather than only in cluster 0, because a method that returns early in one branch and carries a variable through the others would be harder to follow than either style alone. It also settles the 00 literal, which is octal notation for plain zero and needs its own comment to say so. The fallback becomes a visible 0 at the end, where an unlisted id actually arrives.

I considered a map keyed on cluster and attribute. It would make the method itself short, but it would add static state and a combined key for a fixed set of constants that a switch already expresses well. Giving the type codes names is tempting too, but that is a question of vocabulary, and it would leave the nested switch and the carried variable exactly as they are. Neither is needed to make the lookup readable.

Two inputs show that the results hold. getAttrType(0, PRIMARY_ZONE_ID) today misses the first two groups, enters default, matches in the inner switch, sets 0x20 and returns it at the bottom; afterwards it matches the first group and returns 0x20 at once. getAttrType(0, 9) today goes through default, matches nothing inside and returns the initial zero; afterwards it matches no label, skips the else branches and reaches return 0.

The point to watch is falling through. A switch with no default is fine here, since control drops out of it and, because the branches form an else chain, goes straight to the end of the method. Within a switch, every group now finishes with a return, so no group can run into the next. The grouping of labels in the other branches stays as it is: in the DIM_DEVICES branch, for instance, ids 1 and 2 still share 0x42 while 0 and 3 to 7 share 0x21.

Callers pass literal pairs such as 0x0008 with 0x0002 and put the result straight into an attribute type array, so a changed code would probably surface only as a bad request to a device. The signature stays the same and no caller needs touching. A test should pin every listed id for each cluster, with particular care for the two merged ids in cluster 0, and add one unlisted id per cluster plus one unknown cluster, all expecting 0.

@@ -194,33 +194,19 @@
      * result.
      */
     public static int getAttrType(int clusterId, int attributeId) {
-        // 00 is an octal literal for zero.
-        int attributeType = 00;
-
         if (clusterId == 0) {
             switch (attributeId) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
-                    attributeType = 0x20;
-                    break;
+                case PRIMARY_OCCUPANCY_SET_ID:
+                case PRIMARY_ZONE_ID:
+                    return 0x20;
                 case 4:
                 case 5:
                 case 6:
-                    attributeType = 0x42;
-                    break;
-                default:
-                    // The nested switch only runs for ids other than 0–6. It gives 0x20 to
-                    // PRIMARY_OCCUPANCY_SET_ID (0xc006) and PRIMARY_ZONE_ID (0xc005); any other id
-                    // keeps 0.
-                    switch (attributeId) {
-                        case PRIMARY_OCCUPANCY_SET_ID:
-                        case PRIMARY_ZONE_ID:
-                            attributeType = 0x20;
-                            break;
-                    }
-
+                    return 0x42;
             }
         }
         else if (DIM_DEVICES.contains(clusterId)) {
@@ -229,16 +215,14 @@
             switch (attributeId) {
                 case 1:
                 case 2:
-                    attributeType = 0x42;
-                    break;
+                    return 0x42;
                 case 0:
                 case 3:
                 case 4:
                 case 5:
                 case 6:
                 case 7:
-                    attributeType = 0x21;
-                    break;
+                    return 0x21;
             }
         }
         else if (clusterId == DIM_ABLE_LEVEL_CONTROL) {
@@ -247,14 +231,11 @@
                 case 2:
                 case 3:
                 case 0x4000:
-                    attributeType = 0x20;
-                    break;
+                    return 0x20;
                 case 1:
-                    attributeType = 0x21;
-                    break;
+                    return 0x21;
                 case 0x0F:
-                    attributeType = 0x18;
-                    break;
+                    return 0x18;
             }
         }
         else if (clusterId == DIM_ABLE_CLUSTER_0xFD80) {
@@ -271,8 +252,7 @@
                 case LC_OCCUPANCY_OCCUPIED_STATE_LEVEL_ID:
                 case LC_OCCUPANCY_UNOCCUPIED_STATE_LEVEL_ID:
                 case LC_OCCUPANCY_ENERGY_SAVE_STATE_LEVEL_ID:
-                    attributeType = 0x20;
-                    break;
+                    return 0x20;
             }
         }
         else if (clusterId == DIM_ABLE_CLUSTER_0x0406) {
@@ -280,15 +260,13 @@
             // (0x0000) is not among them and yields 0.
             switch (attributeId) {
                 case PIR_OCCUPIED_TO_UNOCCUPIED_DELAY_ID:
-                    attributeType = 0x21;
-                    break;
+                    return 0x21;
                 case OCCUPANCY_SENSOR_CONFIG_MODE_ID:
                 case OCCUPANCY_SENSOR_TEST_MODE_ID:
-                    attributeType = 0x20;
-                    break;
-            }
-        }
-        return attributeType;
+                    return 0x20;
+            }
+        }
+        return 0;
     }
 
 
